Geocoding results can only go to one shared listener, and that listener is whichever was set most recently when the answer comes back. When several searches run at once, for example one per row of an order list, every result lands in the last listener that was set. Rows then get coordinates meant for other rows. Callers need a way to tie a callback to one specific search, so its result reaches only that callback whatever else happens meanwhile. The existing two-argument calls and setListener must keep working exactly as they do now.

Today every search is wired the same way. geocodeAddress and geocodeAddressAlt each build a fresh GeocodeSearch, register the manager itself as its OnGeocodeSearchListener, and fire getFromLocationNameAsyn. When AMap answers, onGeocodeSearched runs on the singleton and calls listener.onGeocodeResult. The field it reads is whatever setListener last stored. Nothing in the result path records which search, or which caller, the answer belongs to.

This breaks as soon as searches overlap. The order list adapters call geocodeAddress(city, targetAddress) and then setListener with a new anonymous GeocodeCallback, once per item. Take two rows, A and B. Row A starts a search and sets cbA. Row B starts a search and sets cbB before either answer is back. Both answers now go to cbB, because onGeocodeSearched reads the field at callback time. Row A's callback never hears anything, and row B's callback hears twice, once with A's coordinates. The header comment even admits that a later setListener redirects pending searches. geocodeAddressAlt gives no way out either, since it builds the identical query and reports through the same method.

The cause is structural. The manager is both the singleton and the only listener object, so all searches funnel into one method that has no per-search state. The fix I want is that each search can carry its own destination. The AMap API already makes that cheap, because every search has its own GeocodeSearch instance and therefore its own setOnGeocodeSearchListener slot. If the listener I register there holds the callback, the answer routes itself without any lookup.

I considered two other routes that the code seems to invite. One is a map from GeocodeQuery to callback, resolved in onGeocodeSearched through the query that the result carries. That depends on query identity or equality surviving the round trip, and two rows that geocode the same address in the same city would collide. The other is queuing listeners in call order and popping one per result. That assumes answers come back in the order they were asked, and an asynchronous network service does not promise that. A small listener object per search avoids both problems. Its lifetime is exactly that of the GeocodeSearch that holds it.

So I introduce a three-argument geocodeAddress(city, address, callback). It starts the search with a private inner OnGeocodeSearchListener that captures the callback. That inner listener's onGeocodeSearched passes the result and the captured callback to a shared evaluation method. Its onRegeocodeSearched does nothing, like the manager's own. The evaluation logic that now lives in the manager's onGeocodeSearched moves into a private deliverResult(geocodeResult, rCode, target). Inside it, every listener.onGeocodeResult becomes target.onGeocodeResult. The manager's own onGeocodeSearched becomes a one-line delegation that passes the current listener field. That keeps the two-argument path exactly as it behaves today, including its read of the field at the moment the answer arrives.

Sharing one evaluation method matters more than it looks. The rules are subtle. Only rCode 1000 reads the result. A null result, null list or empty list counts as no match. Only the first match is used. Each coordinate goes separately through AmapLocationUtil.isValidCoordinate. A failed validity check still reports the returned latitude and longitude rather than 0,0. Duplicating that block into the inner class would invite the two copies to drift. With one method, both kinds of search get identical outcomes, and only the receiver differs.

The search setup is also duplicated today, once in geocodeAddress and once in geocodeAddressAlt. Each creates a GeocodeSearch from appContext, sets the listener and sends a GeocodeQuery(address, city). I fold that into a private startSearch(city, address, handler) that takes the OnGeocodeSearchListener to register. The two-argument geocodeAddress and geocodeAddressAlt pass this. The three-argument overload passes the bound listener. Both keep their log line, so the log output is unchanged for existing calls. geocodeAddressAlt stays public and unchanged in behaviour, and its comment now states that it is the shared-listener variant.

For a null callback in the new overload I fall back to the shared path by passing this to startSearch. The alternative is a bound listener that would throw a NullPointerException when the answer arrives, far from the call that caused it. Falling back means geocodeAddress(city, address, null) behaves exactly like geocodeAddress(city, address), which is the least surprising reading. The shared path itself still calls listener directly. I leave it that way, because changing what happens when no listener was ever set is not part of this task.

Several comments become false and need mending. The file header says results go to a single listener and that a later setListener redirects pending searches. That is now true only for searches started without a callback. The setListener comment says the field must be set before any result arrives. It now applies only to those searches. The comment in geocodeAddress about all searches reporting to this single manager goes away with the body it described. The geocodeAddressAlt comment about the listener being unable to tell which method started a search gets restated in terms of the shared listener.

As for callers, OrderDescActivity2 and both order list adapters use geocodeAddress(city, place) followed by setListener. They compile unchanged and get the same behaviour, including the same misrouting, until they move to the new overload. The adapters are the obvious next users. Passing each row's callback directly would make every row receive its own coordinates. I am not touching those files now, and the overload has to be in place before they can change.

Concretely, with the present code, row A calls geocodeAddress with its address and then setListener(cbA). Row B does the same with cbB. Both answers then arrive with rCode 1000. cbB is invoked twice, once with A's first match and once with B's, and cbA is never invoked. Under the new code, suppose row A calls geocodeAddress(city, addressA, cbA) and row B calls geocodeAddress(city, addressB, cbB). Each answer goes to its own callback, in whatever order the answers arrive. A later setListener(cbC) has no effect on either. If an answer comes back with an rCode other than 1000, its bound callback gets onGeocodeResult(false, 0, 0), exactly as the shared listener would have.

A test should pin down four things. First, a search started with a callback delivers to that callback even after setListener has been called with a different one. Second, two overlapping bound searches each reach their own callback, whatever the completion order. Third, a two-argument search still delivers to whichever listener is set when the answer arrives, not the one set when it started. Fourth, a null callback in the overload behaves like the two-argument call. The evaluation rules also deserve one case per branch through the bound path: an error code giving false at 0,0, an empty list giving false at 0,0, and a zero latitude with a valid longitude giving false with the returned coordinates. That shows the shared evaluation really is shared.

I am not changing the singleton, the replacement of appContext on every getInstance, or the threading of callbacks. Each inner listener holds its callback only as long as AMap holds the GeocodeSearch, so a bound search does not keep a row's callback alive beyond its own request.

@@ -1,10 +1,11 @@
 /*
  * Singleton that geocodes an address within a city through AMap's asynchronous GeocodeSearch and
- * passes the first match to a single listener. Each call to geocodeAddress or geocodeAddressAlt
- * starts an independent search whose result comes back through onGeocodeSearched. The result is
- * delivered to whichever listener is set when the callback runs, so a later setListener redirects
- * searches that are still pending. Each coordinate must pass AmapLocationUtil.isValidCoordinate
- * for success. Errors and empty results report failure at 0,0.
+ * passes the first match to a listener. Each call to geocodeAddress or geocodeAddressAlt starts an
+ * independent search with its own GeocodeSearch. A search started with a callback argument reports
+ * to that callback only, whatever listener is set later. A search started without one reports
+ * through onGeocodeSearched to whichever listener is set when the callback runs, so a later
+ * setListener redirects such searches while they are still pending. Each coordinate must pass
+ * AmapLocationUtil.isValidCoordinate for success. Errors and empty results report failure at 0,0.
  */
 package com.obtarex.driver.location;
 
@@ -44,7 +45,8 @@
     // 设置监听
     public void setListener(GeocodeCallback listener) {
         Logger.e(TAG, "设置--地理编码----监听");
-        // Must be set before any result arrives, because onGeocodeSearched calls it directly.
+        // Used by searches started without their own callback. It must be set before their
+        // result arrives, because onGeocodeSearched calls it directly.
         this.listener = listener;
     }
 
@@ -53,26 +55,58 @@
      */
     public void geocodeAddress(String city, String address) {
         Logger.e(TAG, "执行--地理编码----city=" + city + "&&address=" + address);
-        // Each search gets its own GeocodeSearch, but all of them report to this single manager.
+        // The result goes to whichever listener is set when it arrives.
+        startSearch(city, address, this);
+    }
+
+    /**
+     * 地理编码，结果只回调给本次传入的 callback
+     */
+    public void geocodeAddress(String city, String address, GeocodeCallback callback) {
+        Logger.e(TAG, "执行--地理编码----city=" + city + "&&address=" + address);
+        // The callback is bound to this search alone, so a later setListener or another search
+        // cannot take over its result. Without a callback this behaves like geocodeAddress above.
+        startSearch(city, address, callback == null ? this : new BoundGeocodeListener(callback));
+    }
+
+    /**
+     * 地理编码，与 geocodeAddress 相同
+     */
+    public void geocodeAddressAlt(String city, String address) {
+        // Same as the two-argument geocodeAddress: the result goes to the shared listener, so the
+        // listener cannot tell which of the two methods started it.
+        Logger.e(TAG, "执行--地理编码----city=" + city + "&&address=" + address);
+        startSearch(city, address, this);
+    }
+
+    // Each search gets its own GeocodeSearch; the given handler decides where its result goes.
+    private void startSearch(String city, String address, GeocodeSearch.OnGeocodeSearchListener handler) {
         GeocodeSearch geocoderSearch = new GeocodeSearch(appContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
+        geocoderSearch.setOnGeocodeSearchListener(handler);
         // name表示地址，第二个参数表示查询城市
         GeocodeQuery query = new GeocodeQuery(address, city);
         geocoderSearch.getFromLocationNameAsyn(query);
     }
 
     /**
-     * 地理编码，与 geocodeAddress 相同
+     * 只把结果交给一个固定 callback 的监听
      */
-    public void geocodeAddressAlt(String city, String address) {
-        // Builds the same query as geocodeAddress. Its result arrives through the same callback,
-        // so the listener cannot tell which method started it.
-        Logger.e(TAG, "执行--地理编码----city=" + city + "&&address=" + address);
-        GeocodeSearch geocoderSearch = new GeocodeSearch(appContext);
-        geocoderSearch.setOnGeocodeSearchListener(this);
-        // name表示地址，第二个参数表示查询城市
-        GeocodeQuery query = new GeocodeQuery(address, city);
-        geocoderSearch.getFromLocationNameAsyn(query);
+    private class BoundGeocodeListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final GeocodeCallback callback;
+
+        BoundGeocodeListener(GeocodeCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+            // do nothing
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+            deliverResult(geocodeResult, rCode, callback);
+        }
     }
 
     /**
@@ -88,6 +122,12 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // Searches without their own callback report to the listener set at this moment.
+        deliverResult(geocodeResult, rCode, listener);
+    }
+
+    // Shared evaluation for both kinds of search; target receives the outcome.
+    private void deliverResult(GeocodeResult geocodeResult, int rCode, GeocodeCallback target) {
         // Only rCode 1000 leads to reading the result. Every other code reports failure with 0,0.
         if (rCode == 1000) {
             // A null result, a null list or an empty list all count as no match.
@@ -103,20 +143,20 @@
                 // longitude is reported as failed.
                 if (AmapLocationUtil.getInstance(appContext).isValidCoordinate(latitude) && AmapLocationUtil.getInstance(appContext).isValidCoordinate(longitude)) {
                     Logger.debug(TAG, "回调--地理编码----success!!!----返回了合法的经纬度信息");
-                    listener.onGeocodeResult(true, latitude, longitude);
+                    target.onGeocodeResult(true, latitude, longitude);
                 } else {
                     Logger.debug(TAG, "回调--地理编码----failed!!!----不合法的经纬度");
                     // The failure still carries the returned coordinates, so a receiver can
                     // inspect them.
-                    listener.onGeocodeResult(false, latitude, longitude);
+                    target.onGeocodeResult(false, latitude, longitude);
                 }
             } else {
                 Logger.debug(TAG, "回调--地理编码----failed!!!----查询不到结果");
-                listener.onGeocodeResult(false, 0, 0);
+                target.onGeocodeResult(false, 0, 0);
             }
         } else {
             Logger.debug(TAG, "回调--地理编码----failed!!!----查询错误,rCode=" + rCode);
-            listener.onGeocodeResult(false, 0, 0);
+            target.onGeocodeResult(false, 0, 0);
         }
     }
 
